Code that reports a wallet event through setNewEvent never learns how the report ended. The success, failure and error handlers only pass on to their defaults, and an exception raised while the request is prepared is logged and dropped. A screen that records a step of the wallet setup therefore cannot tell a delivered event from a lost one.

Callers should be able to ask for the outcome of their own event, with enough detail to distinguish a request that never started, one that failed on the way, and one the backend refused. Existing calls must keep working unchanged.

setNewEvent takes a context and an EventData, stores the event on the shared single instance, and sends an update through onUpdateWalletInformation. It returns nothing, and because the request is enqueued, the method is normally finished before any reply exists. A caller that wants to react to the result has nothing to hold on to.

The handlers inside the method show the gap clearly. The anonymous DefaultListener overrides onSuccess, onFailure and onPayBoxError, and each override does nothing except call its super version. So the result does arrive in this method, already sorted into three cases, and then goes no further than the default handling. The fourth way to end is the catch block, which writes a debug log line and swallows the exception.

Callers have a real use for this information. TokenizationSuccessFragment, for example, reports the setDefaultWallet event with the initiallize status through this method. If that report is lost, the fragment carries on exactly as if it had been delivered. I do not want to decide here what a screen should do about a lost event, but it should at least be possible for the screen to know.

I considered returning a Boolean from setNewEvent. That could only say whether the request was started, since the reply comes later, and it would suggest more than it knows. Reading the outcome from single is no better, because single is shared: a second call replaces single.eventData while the first request may still be in flight. An optional callback fits the asynchronous call, and it can hand back the exact event that the caller passed in.

Another route would be to resend lost events automatically, since the header describes a background job that the other entry point can queue. That would change what the backend receives and when, including possible duplicates after a failure in which the backend had in fact processed the request. Reporting the outcome is the smaller step, and it leaves any decision about repeating an event to the caller who knows what the event means.

The callback is a nested interface, EventListener, with onEventSent and onEventFailed. The failure method carries an EventFailure value and a nullable Throwable. I want three values because they call for different reactions. NOT_SENT means that preparing or starting the request threw. REQUEST_FAILED means that the call ended in onFailure, where the backend may still have received the event. REJECTED means that onPayBoxError was reached, and there the cause is null because that handler receives a response and no Throwable.

Take a call with a setDefaultWallet event on a phone whose network is down, so that the enqueued call ends in onFailure with an UnknownHostException. Under the present lines only super.onFailure runs, and the caller hears nothing. Under the new lines super.onFailure still runs first, and then the caller's listener gets onEventFailed with that same event, REQUEST_FAILED and the UnknownHostException. If the call passes no listener, the null-safe call does nothing and the behaviour is what it is today.

As a second example, suppose an IllegalStateException is thrown while the request is being built. Today it ends in the debug log, and setNewEvent returns normally. With a listener, the log line is still written, and then onEventFailed arrives with NOT_SENT and the IllegalStateException. This notification is synchronous, so it comes before setNewEvent returns, whereas the other outcomes normally come later. That difference can surprise a caller, so the KDoc has to state it.

In every handler the super call stays first, so the default handling is complete before the caller's code runs and perhaps leaves the screen. onPayBoxError also has a Boolean result that PayBoxCallback probably uses to decide on further handling. I keep that result in a local variable, notify the listener, and return the value untouched. The listener has no say in it, because otherwise asking for the outcome would alter how errors are treated.

Compatibility depends on the signature. A trailing parameter with a null default keeps two-argument Kotlin calls such as setNewEvent(context, data) compiling. The method is also marked @JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the two-argument static method available there as well. I name the parameter eventListener rather than listener, because inside the anonymous object a parameter called listener would take precedence over an inherited member of that name.

Two limits remain. An enqueued request holds the listener until it finishes, so a fragment that passes one should check that it is still attached before touching its views. I also have to check how PayBoxCallback dispatches its results: if it can call both onPayBoxError and onFailure for one reply, the listener would hear twice. For that reason the documentation does not promise exactly one notification. An exception thrown by the listener itself is not caught by the new code, which is right, since it is a bug in the caller.

Tests should pin down each of the four endings with a recording listener: success gives onEventSent, onFailure gives REQUEST_FAILED with the same Throwable, onPayBoxError gives REJECTED with a null cause, and an exception during preparation gives NOT_SENT. A further test should start two calls with different events before either reply arrives, and check that each listener receives its own event. Finally, a call without a listener should pass through all four endings without throwing, and onPayBoxError should return the same value with and without a listener.

@@ -3,7 +3,8 @@
  * checkEncryptionAndSendEvent logs an event right away when an encryption key signature is stored.
  * Otherwise it queues a background job that needs a network connection. setNewEvent writes the
  * event and the current default-payment flag onto the shared single instance, then builds a
- * WalletRequest from that instance and sends it asynchronously.
+ * WalletRequest from that instance and sends it asynchronously. A caller that needs to know how
+ * the update for its event ended can pass an EventListener to setNewEvent.
  */
 package com.welbebex.core.types
 
@@ -39,6 +40,38 @@
     var eventData: EventData? = null
 
     data class DeviceData(var isDeviceEligable: Boolean?)
+
+    /**
+     * Tells why an event passed to setNewEvent was not accepted.
+     */
+    enum class EventFailure {
+        /** The request could not be built or started. */
+        NOT_SENT,
+
+        /**
+         * The request was started but ended in a failure. The backend may still have received
+         * the event.
+         */
+        REQUEST_FAILED,
+
+        /** The backend answered with an error. */
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of one setNewEvent call. Both methods get the event that was passed to
+     * that call, even if single holds a newer one by then.
+     */
+    interface EventListener {
+        /** The backend accepted the update that was sent for eventData. */
+        fun onEventSent(eventData: EventData)
+
+        /**
+         * The update for eventData did not succeed. cause is the exception behind the failure, or
+         * null when failure is REJECTED.
+         */
+        fun onEventFailed(eventData: EventData, failure: EventFailure, cause: Throwable?)
+    }
 
     companion object {
         /**
@@ -77,8 +110,16 @@
             }
         }
 
+        /**
+         * Stores eventData on single and sends the wallet state with it to the backend.
+         *
+         * If eventListener is given, it is told how the update ended. NOT_SENT is reported before
+         * this method returns; the other outcomes are reported from the handlers of the
+         * asynchronous request, which keeps a reference to eventListener until it finishes.
+         */
         @JvmStatic
-        fun setNewEvent(context: Context?, eventData: EventData) {
+        @JvmOverloads
+        fun setNewEvent(context: Context?, eventData: EventData, eventListener: EventListener? = null) {
             // This is set before the try block, so it stays set even if building or sending the
             // request throws.
             single.eventData = eventData
@@ -98,19 +139,27 @@
                         .enqueue(PayBoxCallback(ctx, object : DefaultListener<ShareResponse>() {
                             override fun onSuccess(shareResponse: ShareResponse) {
                                 super.onSuccess(shareResponse)
+                                eventListener?.onEventSent(eventData)
                             }
 
                             override fun onFailure(call: Call<PayBoxResponse<ShareResponse>>, t: Throwable) {
                                 super.onFailure(call, t)
+                                eventListener?.onEventFailed(eventData, EventFailure.REQUEST_FAILED, t)
                             }
 
                             override fun onPayBoxError(response: PayBoxResponse<ShareResponse?>): Boolean {
-                                return super.onPayBoxError(response)
+                                // The listener is only informed; the default handling alone
+                                // decides the result.
+                                val handled = super.onPayBoxError(response)
+                                eventListener?.onEventFailed(eventData, EventFailure.REJECTED, null)
+                                return handled
                             }
                         }))
             } catch (e: Exception) {
-                // Any exception here is logged at debug level and dropped, with no retry.
+                // Any exception here is logged at debug level and reported to the listener, if
+                // there is one. It is not rethrown and there is no retry.
                 timber.log.Timber.d("Dana, Exception %s", e.toString())
+                eventListener?.onEventFailed(eventData, EventFailure.NOT_SENT, e)
             }
         }
     }
